Every request carries a millisecond timestamp read straight from the device clock, and the signature and encoded device id are derived from it. If that clock is minutes off, every call goes out with a wrong time, and the server probably refuses them all until the user corrects the device. Once any response has shown what time the server thinks it is, later requests should be stamped with server time. The first request may still use the device clock. Devices whose clock already agrees must send the same values as today. Log each change of the correction.

The interceptor takes its time from System.currentTimeMillis() and uses that one value everywhere. It goes into the signature as ts, into the timestamp header as tsStr, and into the device id encoding as tsStr again. That keeps the three consistent with each other, but nothing compares them with the time on the other side of the connection. The response from chain.proceed is handed straight back, so whatever it says about the server's clock is lost.

A timestamp that is signed and sent in its own header is probably there so that the server can check how fresh the request is. I have to infer that, because the rule lives on the server. If it holds, a phone running ten minutes slow fails on every call, and retrying does not help because each retry reads the same wrong clock. The remedy has to come from outside the device.

The cheapest outside source is already in hand. HTTP responses normally carry a Date header, and error responses do so as much as successful ones. That matters, since a refusal over a bad timestamp is the very response I most want to learn from. So I read the header whatever the status code is. The alternative of a separate time request would need an endpoint I know nothing about and would add a round trip for everyone.

What I keep is an offset, server time minus device time, starting at zero. The timestamp becomes the device clock plus that offset. Since ts is still a single long produced once per request, and tsStr is still made from it, the signature, the header and the device id stay tied to the same instant. The format on the wire is unchanged as well: a decimal string of milliseconds.

The obvious formula is the Date value minus the device time at receipt, but that is too crude. Date has whole seconds only, so the real moment can be up to 999 ms later than it says. The server may also stamp the header early or late in a long exchange. What I know for sure is that it was stamped between the moment the request was sent and the moment the response headers arrived. That gives a range of possible offsets rather than one number.

The bounds follow directly. The lowest possible offset is the Date value minus the receipt time. The highest is the Date value plus 999 minus the sending time. If the current offset lies inside that range, bounds included, the response does not contradict it and I leave it alone. Only when it falls outside do I replace it, and then I take the middle of the range, which keeps the worst error to about half the width.

Take a slow clock. The device sends at 1700000000200 and receives at 1700000000400, while the Date header stands for 1700000600000. The range runs from 599600 to 600799, zero is outside it, and the new offset is 600199. A second request made when the device clock reads 1700000005000 is stamped 1700000005000 under the present lines, still ten minutes behind. With the offset it is stamped 1700000605199, which is within about a second of the server.

Now take a clock that agrees. With the same sending and receipt times and a Date of 1700000000000, the range is from -400 to 799. Zero is inside, the offset stays zero, and the timestamp is exactly what System.currentTimeMillis() returns. This is why I prefer the range to always averaging: an average would nudge correct devices on every response, by half the duration of the exchange when the server stamps Date at one end of it.

Slow answers show that more sharply. Suppose a response takes forty seconds and the server stamps Date at the very start. Measuring from receipt would claim the device is forty seconds fast, yet the range stretches from about -40000 to 999 and still holds zero. A slow response can therefore only correct a clock that is clearly wrong. If it leaves a coarse estimate, a later quick response with a narrower range will replace it as soon as it contradicts it.

For the two device times I use sentRequestAtMillis and receivedResponseAtMillis from the response itself, not readings taken around chain.proceed. The outer readings would include name lookup and connection setup and widen the range for no benefit. OkHttp's own values cover only the exchange that produced this response, which also gives the right answer after a redirect.

Some inputs must leave the offset untouched. When Date is missing or cannot be parsed, getDate returns null and the method returns at once. When the device clock is set back during the exchange, the receipt time can be earlier than the sending time, the range means nothing, and the old offset is kept. When chain.proceed throws, the exception goes to the caller as it does now, because the learning step is never reached.

A user may also fix the clock while the app is running. The stored offset is then wrong for the next request, but that request's response contradicts it and brings it back to about zero. A monotonic clock would avoid this one bad request, but System.nanoTime may stand still while a device sleeps, and an error that grows silently is worse. I also do not resend a refused request automatically, since I do not know how the server signals a bad timestamp, and guessing at a status code could repeat other failures.

Interceptors run on whichever thread carries the call, so several responses can arrive together. The update reads the offset, decides and writes, so I make that method synchronized. The field is volatile, so stamping a request needs no lock. The offset lives only in memory, so a new process begins again with the device clock, as the task allows. A changed offset is written through LogUtil under the existing TAG, old value and new, and an unchanged one writes nothing, so the log stays quiet on healthy devices.

The arithmetic sits in a static method that takes plain numbers and is open to the package, so a test can check it without a network. It should pin the slow-clock case giving 600199, the agreeing case keeping zero, an offset exactly on either bound being kept, one just past a bound being replaced, and a receipt before sending changing nothing. A second test with a stubbed server would be worth having, to confirm that a refusal carrying Date corrects the next request and that a response without it does not. The comment at the top of the class gets a few sentences as well, since the timestamp it describes is no longer always the bare device clock.

@@ -5,6 +5,11 @@
  * API key and Base64-encoded. The device id has each of its bytes shifted by a key summed from
  * that same timestamp string, and the result is Base64-encoded. create adds DNS, timeouts and
  * logging to the shared builder, then stores the service in a static field.
+ *
+ * The timestamp is the device clock plus an offset learned from the Date header of earlier
+ * responses, so that a device with a wrong clock still sends server time. The offset starts at
+ * zero and changes only when a response proves it wrong. It is kept in memory for the life of the
+ * process and is not saved.
  */
 package com.selviro.ai.api;
 
@@ -19,12 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Base64;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,9 +43,21 @@
     private static final String HEADER_SIGNATURE = "signature";
     private static final String HEADER_TIMESTAMP = "ts";
     private static final String HEADER_DEVICE_ID = "deviceId";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * The Date header has whole seconds only, so the moment it was written can be up to this many
+     * milliseconds later than the value it carries.
+     */
+    private static final long DATE_TRUNCATION_MILLIS = 999L;
     private static final String BASE_URL = "https://jiyao-api.xfyun.cn";
     
     private static IflySolService iflySolService;
+    /**
+     * Server time minus device time in milliseconds: positive when the device clock is slow. It is
+     * volatile because requests read it on any thread without a lock. Only learnServerClock writes
+     * it.
+     */
+    private static volatile long serverClockOffsetMillis = 0L;
     /**
      * The builder is created at class load with only the signing interceptor. create changes this
      * same builder rather than a copy, so its setup block must run only once, and create relies on
@@ -47,8 +66,8 @@
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
             .newBuilder()
             .addInterceptor(chain -> {
-                // 生成时间戳
-                long ts = System.currentTimeMillis();
+                // 生成时间戳(按服务器时钟校准)
+                long ts = currentServerTimeMillis();
                 // One string feeds both the ts header and the device id key. Both therefore come
                 // from the same instant, whereas reading the clock twice could give values that
                 // disagree.
@@ -56,13 +75,17 @@
                 
                 // Headers are computed again on every request, so a changed tenant id, API key or
                 // device id takes effect on the next call without rebuilding the client.
-                return chain.proceed(chain.request().newBuilder()
+                Response response = chain.proceed(chain.request().newBuilder()
                         .addHeader(HEADER_TENANT_ID, Key.getIflySolTenantId())
                         .addHeader(HEADER_SIGNATURE, generateSignature(Key.getIflySolTenantId(), Key.getIflySolApiKey(), ts))
                         .addHeader(HEADER_TIMESTAMP, tsStr)
                         .addHeader(HEADER_DEVICE_ID, encodeDeviceId(AppUtil.getAndroidId(ContextUtil.getAppContext()), tsStr))
                         .build()
                 );
+                // The status code is deliberately not checked: a request refused for its timestamp
+                // is the one whose Date header is needed most.
+                learnServerClock(response);
+                return response;
             });
     
     public static IflySolService create() {
@@ -183,6 +206,72 @@
         return new String(str);
     }
     
+    /**
+     * 获取按服务器时钟校准后的当前时间
+     *
+     * @return 毫秒时间戳
+     */
+    private static long currentServerTimeMillis() {
+        // Until a response has contradicted the device clock the offset is zero, and this is the
+        // plain device time.
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+    
+    /**
+     * 根据响应的Date头更新服务器与本机的时钟差
+     *
+     * @param response 服务器响应
+     */
+    private static synchronized void learnServerClock(Response response) {
+        // getDate returns null both for a missing header and for one that cannot be parsed.
+        Date serverDate = response.headers().getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+        // These two times are taken by OkHttp around the exchange itself, so DNS lookup and
+        // connection setup do not blur the estimate.
+        long previous = serverClockOffsetMillis;
+        long updated = adjustClockOffset(
+                previous,
+                serverDate.getTime(),
+                response.sentRequestAtMillis(),
+                response.receivedResponseAtMillis());
+        if (updated != previous) {
+            serverClockOffsetMillis = updated;
+            LogUtil.info(TAG, "服务器时钟差更新: " + previous + "ms -> " + updated + "ms");
+        }
+    }
+    
+    /**
+     * 计算新的时钟差,当前值与响应不矛盾时保持不变
+     *
+     * @param offset     当前时钟差(服务器时间减本机时间)
+     * @param serverDate Date头的毫秒值
+     * @param sentAt     本机发送请求的时间
+     * @param receivedAt 本机收到响应头的时间
+     * @return 新的时钟差
+     */
+    static long adjustClockOffset(long offset, long serverDate, long sentAt, long receivedAt) {
+        if (receivedAt < sentAt) {
+            // The device clock was set back during the exchange, so the two times cannot be
+            // compared and this response says nothing useful.
+            return offset;
+        }
+        // The server wrote the header at some moment between sentAt and receivedAt, and its clock
+        // then showed serverDate plus at most the truncated part of a second. The true offset
+        // therefore lies between these two bounds.
+        long lowest = serverDate - receivedAt;
+        long highest = serverDate + DATE_TRUNCATION_MILLIS - sentAt;
+        if (offset >= lowest && offset <= highest) {
+            // Keeping a value that still fits means a correct device clock is never nudged, not
+            // even by a response that took a long time.
+            return offset;
+        }
+        // The middle of the range keeps the largest possible error to about half its width. With
+        // bounds 599600 and 600799 the result is 600199.
+        return lowest + (highest - lowest) / 2;
+    }
+    
     private static String encodeDeviceId(String deviceId, String tm) {
         
         // The key comes from the same timestamp string sent in the ts header, so the encoded value
